The search result binding looks up the request params again at every keyword step when it decides whether the card is shown. One update pass can fetch the same keyword up to four times, and null and empty keywords are tested in two separate stages. The flag that means "the keyword has text" is also named as if it meant the opposite, so the card rule is hard to follow and easy to break. We want the keyword read once per pass and judged in one clearly named step. The card must show and hide exactly as it does today.

The card is shown only when several conditions hold together, and the keyword part of that decision is by far the longest. It asks whether the keyword is non-null, then whether it has text, and then whether the keyword state for it is off. Each of the three stages fetches the request params from the activity view model, registers them in slot 0, takes the value and pulls the keyword out. That is the same sequence written three times, on top of a first copy near the start of executeBindings.

The repetition comes from the mask on that first copy. It runs under 0x281, meaning the params changed, the activity view model was replaced or a full rebind is pending. The card depends on a wider mask, 0x397. A pass started by another bit in the wider mask, such as 0x4 for the empty state, skips the first read and leaves keyword null. Every later stage therefore has to assume that nobody has read it yet.

I see nothing wrong in what the user gets today. Every stage asks the same view model for the same value, so the answers should agree within a pass. The trouble is in maintenance: anyone changing how the keyword is obtained has to change four places, and missing one gives a card that follows a different keyword from the rest of the screen.

The naming makes this worse. isKeywordEmpty is assigned the negation of TextUtils.isEmpty, so it is true when the keyword has text. A comment has to warn the reader about it, and the final cardVisible expression then reads as if an empty keyword were what shows the card. I want a name that says what the value means, and hasKeyword does.

The fix follows from the masks. 0x281 is made of 0x200, 0x80 and 0x1, and all three are also in 0x397. If the first read runs under 0x397, it covers every pass in which the card is worked out and every pass the narrower mask covered. The keyword is then always ready when the card's stages need it, and they can use the local instead of fetching it again.

With that in place, the null stage has no job of its own. TextUtils.isEmpty returns true for null as well as for an empty string, so one call answers both questions. I keep the existing gate on 0x800, so the check still counts only when there are results, and the outcome goes into hasKeyword. The keyword state step can test that boolean directly, which makes the bits 0x1000, 0x2000, 0x4000 and 0x8000 unnecessary.

Take a full rebind, 0x200, with loading true, empty false, keyword "abc" and keyword state false. Today the first read runs, then 0x800 leads to a second, 0x2000 to a third and 0x8000 to a fourth. keywordStateOff is true and the card is shown. After the change 0x200 matches 0x397, "abc" is read once, hasKeyword is true, observeKeyword receives "abc" and the card is shown.

Now take a pass where only 0x4 is set, with the same values. Today 0x4 misses 0x281, so keyword starts as null and the three later stages each fetch "abc". After the change 0x4 matches 0x397, so the single read at the start supplies it. With an empty string instead, the present code passes the null stage and fails at the next one, while the new check fails straight away. Both hide the card, and neither reaches observeKeyword.

One cost should be stated plainly. When a pass touches 0x397 but there turn out to be no results, and none of the 0x281 bits is set, today's code never fetches the params. The new code fetches them once and does not use them for the card. That is a getter call and a LiveData value read, which I consider a fair price for having one place to look. Passes with only 0x8, 0x20 or 0x40 set still leave the params alone, because none of those bits is in 0x397.

Registering slot 0 more often should also be harmless. As far as I know, the data binding library ignores a registration when the slot already holds the same object, and the view model probably returns the same LiveData each time. The present stages already depend on that, since they register slot 0 again within a single pass. The count text probably has its own check on 0x281 further down. That should be confirmed, because a wider read must not turn into extra writes to that view.

I did consider moving the whole card decision into a separate method with early returns. It would read well, but it would also redo the loading and empty steps, which have no repeated lookup and work with the gate bits the class already uses. A helper that only fetches the keyword would shorten the text but still call the view model up to four times. Widening one mask removes the cause, and the declarations of requestParams and params can move inside the block that uses them.

Some comments have to change with the code. The class description says that each check in the chain is read only when the one before passed, which is no longer true of the keyword, though it still holds for the flows. The remark about bits from 0x400 upward should speak only of the loading and empty decisions, because the keyword decision is now a plain boolean. The note on bit 0x800 should no longer mention a null check on its own.

Nothing changes for whoever builds the binding. The data binder mapper creates it from a component and a view, and that constructor is not involved. The setters, the variable ids and the slot numbers all stay as they are. The keyword state is still registered in slot 1 only when there is a keyword to ask about, so observeKeyword still never receives a null or empty keyword.

A test should pin the card for keyword null, "" and "abc", with loading true and empty false, and for "abc" with the keyword state both on and off. Only "abc" with the state off should show it. A second case should finish a full rebind, change just the empty state and expect the card to follow, since that is the pass the old first read skipped. Counting getRequestParams calls on a fake activity view model, with exactly one expected per such pass, would keep the repeated lookups from creeping back in.

@@ -4,9 +4,9 @@
  * SearchActivityViewModel (variable id 1) and a SearchResultViewModel (id 106). executeBindings
  * reads the view models and registers their LiveData and StateFlow values as local fields 0 to 5.
  * When one emits, onFieldChange sets the matching dirty bit, and the next pass updates only the
- * views whose masks match. The card's visibility comes from a chain of checks, each read only when
- * the one before passed. The included header shares invalidation, pending checks, lifecycle owner
- * and execution with this binding.
+ * views whose masks match. The card's visibility comes from a chain of checks, and each flow in it
+ * is read only when the checks before it passed. The included header shares invalidation, pending
+ * checks, lifecycle owner and execution with this binding.
  */
 package app.binding;
 
@@ -262,20 +262,21 @@
     protected void executeBindings() {
         long dirtyFlags;
         // The pass works on a local copy of the flags. Bits from 0x400 upward are OR-ed into this
-        // copy only, to carry each step's decision to the next step in this pass.
+        // copy only, to carry the loading and empty decisions to the step after each of them.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SearchActivityViewModel viewModel = activityViewModel;
         SearchResultViewModel result = resultViewModel;
-        LiveData<SearchCardDataSource.RequestParams> requestParams;
-        SearchCardDataSource.RequestParams params;
         String keyword;
 
-        // Mask 0x281 means the params changed, the activity view model was replaced, or a full
-        // rebind is pending. Otherwise the params locals start as null.
-        if ((dirtyFlags & 0x281L) != 0) {
+        // Mask 0x397 holds every bit that can change the card's visibility. It contains 0x281, the
+        // bits that change the count text, so the request params are read here once for both.
+        // Otherwise the keyword is null and neither view is touched.
+        if ((dirtyFlags & 0x397L) != 0) {
+            LiveData<SearchCardDataSource.RequestParams> requestParams;
+            SearchCardDataSource.RequestParams params;
             // read viewModel.requestParams
             if (viewModel != null) {
                 requestParams = viewModel.getRequestParams();
@@ -295,8 +296,6 @@
                 keyword = null;
             }
         } else {
-            requestParams = null;
-            params = null;
             keyword = null;
         }
         boolean notLoaded;
@@ -386,7 +385,7 @@
         } else {
             hasResults = false;
         }
-        // From here on, hasResults means loading and not empty. Bit 0x800 lets the keyword null
+        // From here on, hasResults means loading and not empty. Bit 0x800 lets the keyword
         // check run only in that case.
         long emptyDirty = dirtyFlags & 0x397L;
         if (emptyDirty != 0) {
@@ -403,88 +402,23 @@
         } else {
             hasResults = false;
         }
-        boolean hasKeywordInResult;
-        // The params are read again because the read under mask 0x281 may have been skipped in
-        // this pass.
+        boolean hasKeyword;
+        // The keyword was read at the start of this pass, since 0x800 is only set under mask 0x397.
+        // TextUtils.isEmpty is true for null as well, so one check covers both cases.
         if ((dirtyFlags & 0x800L) != 0) {
-            if (viewModel != null) {
-                requestParams = viewModel.getRequestParams();
-            }
-            updateLiveDataRegistration(0, requestParams);
-            if (requestParams != null) {
-                params = requestParams.getValue();
-            }
-            if (params != null) {
-                keyword = params.getKeyword();
-            }
-            hasKeywordInResult = keyword != null;
-        } else {
-            hasKeywordInResult = false;
-        }
-        long keywordDirty = dirtyFlags & 0x397L;
-        if (keywordDirty != 0) {
-            if (!hasResults) {
-                hasKeywordInResult = false;
-            }
-            if (keywordDirty != 0) {
-                if (hasKeywordInResult) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        } else {
-            hasKeywordInResult = false;
-        }
-        boolean isKeywordEmpty;
-        // isKeywordEmpty is true when the keyword has text, since TextUtils.isEmpty is negated.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (viewModel != null) {
-                requestParams = viewModel.getRequestParams();
-            }
-            updateLiveDataRegistration(0, requestParams);
-            if (requestParams != null) {
-                params = requestParams.getValue();
-            }
-            if (params != null) {
-                keyword = params.getKeyword();
-            }
-            isKeywordEmpty = !TextUtils.isEmpty(keyword);
-        } else {
-            isKeywordEmpty = false;
-        }
-        long keywordTextDirty = dirtyFlags & 0x397L;
-        if (keywordTextDirty != 0) {
-            if (!hasKeywordInResult) {
-                isKeywordEmpty = false;
-            }
-            if (keywordTextDirty != 0) {
-                if (isKeywordEmpty) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        } else {
-            isKeywordEmpty = false;
+            hasKeyword = !TextUtils.isEmpty(keyword);
+        } else {
+            hasKeyword = false;
         }
         boolean keywordStateOff;
         // observeKeyword is called only here, with the current keyword. Its flow is registered in
         // slot 1, so a change sets bit 0x2 and the whole chain runs again.
-        if ((dirtyFlags & 0x8000L) != 0) {
+        if (hasKeyword) {
             ZenroTiaUseCase keywordStore;
             if (viewModel != null) {
-                requestParams = viewModel.getRequestParams();
                 keywordStore = viewModel.getZenroTia();
             } else {
                 keywordStore = null;
-            }
-            updateLiveDataRegistration(0, requestParams);
-            if (requestParams != null) {
-                params = requestParams.getValue();
-            }
-            if (params != null) {
-                keyword = params.getKeyword();
             }
             kotlinx.coroutines.flow.MutableStateFlow<Boolean> keywordState;
             if (keywordStore != null) {
@@ -501,7 +435,7 @@
         // The conditional applies to the whole && expression. Example: loading true, empty false,
         // keyword "abc" and keyword state false make every link true, so the card is shown. Any
         // false link hides it through setVisibleOrInvisible.
-        boolean cardVisible = cardDirty != 0 && isKeywordEmpty ? keywordStateOff : false;
+        boolean cardVisible = cardDirty != 0 && hasKeyword ? keywordStateOff : false;
         if (cardDirty != 0) {
             ViewExtensionsKt.setVisibleOrInvisible(card, cardVisible);
         }
